The SMS code screen can show text from two different payments at once. When the presenter is refreshed after its order title, phone text or card name has become empty, the text from the previous refresh stays on screen, while the input hint is already replaced by the new value. A user may then read an outdated title or tip next to current details. A refresh should leave no such text behind when its value is now empty. Texts that the presenter never filled in must keep whatever the screen shows by itself.

The presenter keeps plain strings, and refreshView copies all of them except tip into the fragment. Three of them, orderId, phone and cardName, are written only when TextUtils.isEmpty says they hold something. The comment above those checks says it outright: empty values leave the view unchanged. Directly below, extra goes to setInputHint without any check, and its comment says that extra and the card fields are passed on even when null. So one method follows two opposite rules for missing data, and the screen is the sum of both.

On a first refresh this is harmless, because an unchanged view is simply one with its own initial texts. It goes wrong on the second refresh of the same fragment. By then "unchanged" means "still showing what I wrote last time". The cause is that the condition only looks at the new value and never asks whether the text on screen came from this presenter. An empty value therefore has two meanings, "never supplied" and "no longer supplied", and the code treats them alike.

Take a concrete case. The first refresh runs with orderId "Order 17" and extra "Code from bank A". The setters are then called with null for orderId and "Code from bank B" for extra, and refreshView runs again. Under the present lines setTitle is skipped and setInputHint receives "Code from bank B", so the title still reads "Order 17" above a hint for other data. With the new logic the second refresh calls setTitle with an empty string, and the old title is gone.

The opposite case has to stay as it is. If orderId is null from the start, the present code makes no setTitle call at all, and the fragment keeps whatever title it has by itself. The new code also makes no call there, because nothing was written earlier. That rules out the shortest fix, which is to drop the emptiness checks and pass all three values on as extra is passed. It would wipe those initial texts on every first refresh with a missing value, which is a visible change nobody wants.

So the presenter has to remember what it has written. One boolean per text is enough: set when a non-empty value goes to the view, cleared when the text is blanked. I do not need the old string itself, since a non-empty value is written on every refresh today and should go on being written, even if it is identical. Only the branch for an empty value gains behaviour, and it acts once: a further refresh with the value still empty finds the flag down and leaves the view alone.

I also consider tracking this in the setters, by noting when a filled value is replaced by an empty one. That is the wrong place. A value can be set and emptied again before any refresh has reached the view, and the setter would then ask for a blanking of text that was never shown. The strings are protected as well, so a subclass can assign them without going through a setter. Only refreshView knows what actually arrived on screen, so the bookkeeping belongs there.

The flags describe one particular fragment, not the presenter in general. If the presenter is later attached to a different JPPSMSFragment, that one has received nothing yet, and blanking its texts because of an earlier screen would be a new bug. Before the three writes I therefore compare the current view with the fragment the flags were recorded for, and lower all of them when it is another one. The comparison is by identity, which is exactly the question being asked.

Remembering that fragment with an ordinary field would keep it reachable for as long as the presenter lives, even after the base class has let go of it. A WeakReference from the standard library avoids that. If the old fragment has been collected, the reference gives null, which never equals the attached view at that point, because the early return above has already dealt with a missing view. The flags then start over, which is right.

When blanking I pass an empty string rather than the stored value, which may be null. setInputHint evidently has to cope with null today, but setTitle, setBrandText and setCodeTips have only ever been given non-empty text from here, so I do not want to introduce null to them. It still has to be checked that the three methods really display an empty string rather than ignoring it; they probably hand it to a text widget.

For callers nothing changes in how the presenter is used. The payment flow creates an SmsPresenter, fills it from its beans and leaves the refresh to the fragment, and a freshly created presenter starts with every flag down, so its first refresh makes the same calls as now. One limit remains: a new presenter handed to a fragment that another presenter has already filled cannot know about those texts. The class comment and the comment in refreshView both need to state the new rule, since the present wording of the latter becomes false and the former does not mention empty values.

A test should pin down the sequences rather than single calls. Filled then empty must give one blanking call for each of title, brand text and code tips, and a third refresh with nothing new must give none. Empty from the start must give no call to those three methods. Filled, emptied, then filled again must show the latest value. Finally, a presenter moved to a second fragment with empty values must leave that fragment's title, brand text and code tips untouched.

@@ -2,7 +2,9 @@
  * Presenter for the SMS code screen: it stores order, card, phone, tip and extra strings and
  * writes them into JPPSMSFragment in refreshView. It posts event 33 to request a code and event 32
  * to submit one; unlike SmsFullPresenter, neither event carries a request code. Event 65540 makes
- * the view sync its keyboard edit.
+ * the view sync its keyboard edit. When the title, brand text or code tips have lost their value
+ * since an earlier refresh of the same fragment, refreshView blanks them instead of leaving the
+ * outdated text on screen.
  */
 package com.branorio.pay.core.verify;
 
@@ -13,6 +15,8 @@
 import com.branorio.v2.lib.event.JPEventManager;
 import com.branorio.v2.lib.event.JPEventObserver;
 
+import java.lang.ref.WeakReference;
+
 public class SmsPresenter extends BasePresenter2<JPPSMSFragment> implements JPEventObserver {
     protected String orderId;
     protected String cardNo;
@@ -21,6 +25,14 @@
     protected String phone;
     protected String tip;
     protected String extra;
+
+    // The fragment that the flags below describe; held weakly so that it is not kept alive here.
+    private WeakReference<JPPSMSFragment> shownOn;
+    // Each flag is set while the fragment shows a text that refreshView wrote. While it is not set,
+    // an empty value must leave the fragment's own text alone.
+    private boolean titleShown;
+    private boolean brandTextShown;
+    private boolean codeTipsShown;
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -56,21 +68,50 @@
             return;
         }
 
-        // Empty values leave the view unchanged; orderId goes to the title, phone to the brand
-        // text and cardName to the code tips.
+        startOverOnOtherView();
+
+        // orderId goes to the title, phone to the brand text and cardName to the code tips. An
+        // empty value blanks a text that an earlier refresh wrote, because that text belongs to
+        // older data; where nothing was written, the view stays unchanged.
         if (!TextUtils.isEmpty(orderId)) {
             view.setTitle(orderId);
+            titleShown = true;
+        } else if (titleShown) {
+            view.setTitle("");
+            titleShown = false;
         }
         if (!TextUtils.isEmpty(phone)) {
             view.setBrandText(phone);
+            brandTextShown = true;
+        } else if (brandTextShown) {
+            view.setBrandText("");
+            brandTextShown = false;
         }
         if (!TextUtils.isEmpty(cardName)) {
             view.setCodeTips(cardName);
+            codeTipsShown = true;
+        } else if (codeTipsShown) {
+            view.setCodeTips("");
+            codeTipsShown = false;
         }
 
         // extra and the card fields are passed on unconditionally, even when null.
         view.setInputHint(extra);
         view.buildControlBean(cardNo, cardType);
+    }
+
+    /**
+     * Lowers the flags when the attached fragment is not the one they were recorded for. Nothing
+     * has been written to such a fragment yet, so there is nothing in it to blank.
+     */
+    private void startOverOnOtherView() {
+        if (shownOn != null && shownOn.get() == view) {
+            return;
+        }
+        shownOn = new WeakReference<JPPSMSFragment>(view);
+        titleShown = false;
+        brandTextShown = false;
+        codeTipsShown = false;
     }
 
     protected void requestSmsCode() {
